Only one status listener works at a time. Adding a second silently cuts off the first, and removing any listener, even one that was never added, silences whichever is active. Every added listener should receive status changes until it is itself removed, and adding the same one twice should still notify it once. Adding null should do nothing, rather than clear the active listener as it does now.

The method names promise add and remove, but the bodies behave like a setter. addStatusListener hands its argument straight to engine.setOnStatusChanged, and the engine has room for exactly one handler there, so the latest caller wins. removeStatusListener never looks at its parameter: it sets the handler to null whatever it is given. The comments in both places admit this, but a caller going by the signatures has no reason to expect it, and nothing fails loudly when a listener goes quiet.

Take two listeners A and B, added in that order. Under the present lines a status text of "Loading" reaches B only. If A is then removed, the handler becomes null and B stops hearing anything, although nobody asked for that. Removing some C that was never added has the same effect. With the new lines "Loading" reaches A and then B, removing A leaves B in place, and removing C changes nothing.

The smallest repair would be to compare the current handler with the argument before clearing it. That cures the removal half but still lets a second add evict the first, so I prefer to keep the listeners in this class and give the engine one statusDispatcher that passes each event on. I install the dispatcher when a listener is added, not up front, and take it off again only when a removal really empties the list. With no listeners, the engine therefore has no handler from us, and a removal that matches nothing leaves the engine alone.

JFxBrowserPanel registers one shared eventListener for status along with its other notifications, and that single registration keeps working: it gets the same WebEvent object, on the same thread. Today, adding the same listener twice still yields one call per event, so I use addIfAbsent to avoid doubling it. A null argument currently clears the handler; kept in a list it would blow up at dispatch, so it is ignored, and removal is the way to stop listening. The list is only changed inside tasks given to Platform.runLater, so locking is not the concern. A listener that opens a nested event loop could still let a queued add or remove run in the middle of a dispatch, and CopyOnWriteArrayList iterates over a snapshot, which makes that harmless. If a listener throws, those after it miss that event; I leave this simple, since swallowing the exception would hide a fault.

A test should pin down that two listeners both receive a status event in the order they were added, that removing one leaves the other active, that removing an unknown one has no effect, that a repeated add gives one call, and that after the last removal the engine's status handler is null. Each check has to wait for the queued JavaFX tasks to run before it asserts. The two comments describing the replace and clear behaviour become false and need rewording too.

@@ -1,6 +1,8 @@
 package com.obvelor.lisa.web.jfxbrowser;
 
 import com.obvelor.lisa.annotations.NonNls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -38,6 +40,21 @@
 
 	private volatile String outerHTML = null;
 	private volatile Worker.State currentState = null;
+
+	private final CopyOnWriteArrayList<EventHandler<WebEvent<String>>> statusListeners =
+			new CopyOnWriteArrayList<EventHandler<WebEvent<String>>>();
+
+	/**
+	 * The engine holds a single status handler, so this one passes each event on to all the
+	 * status listeners, in the order they were added.
+	 */
+	private final EventHandler<WebEvent<String>> statusDispatcher = new EventHandler<WebEvent<String>>() {
+		public void handle(WebEvent<String> event) {
+			for (EventHandler<WebEvent<String>> listener : statusListeners) {
+				listener.handle(event);
+			}
+		}
+	};
 
 	public JFxWebEngine() {
 		super();
@@ -201,9 +218,11 @@
 	public void addStatusListener(final EventHandler<WebEvent<String>> listener) {
 		Platform.runLater(new Runnable() {
 			public void run() {
-				// The engine holds a single status handler, so this replaces any handler set
-				// before.
-				engine.setOnStatusChanged(listener);
+				// Listeners added before stay active; adding the same one again has no effect.
+				if (listener != null) {
+					statusListeners.addIfAbsent(listener);
+					engine.setOnStatusChanged(statusDispatcher);
+				}
 			}
 		});
 	}
@@ -217,8 +236,11 @@
 	public void removeStatusListener(final EventHandler<WebEvent<String>> listener) {
 		Platform.runLater(new Runnable() {
 			public void run() {
-				// Clears the handler whatever listener is passed, even one that was never set.
-				engine.setOnStatusChanged(null);
+				// The handler is cleared only when the last listener goes; a listener that was
+				// never added changes nothing.
+				if (statusListeners.remove(listener) && statusListeners.isEmpty()) {
+					engine.setOnStatusChanged(null);
+				}
 			}
 		});
 	}
